The number parsers here only accept a whole string. When a number sits inside a longer text, such as the bounds in a quantifier like `{12,34}`, the caller has to cut out a substring first, which costs an allocation per number. I want both the Int and the Long parser to be able to read just part of a string, from a start index up to an exclusive end index, in any radix and decimal by default. Invalid text should still give null, but a range that does not fit the string should throw. Whole-string parsing must behave exactly as before.

Both radix parsers are tied to the whole string. Each takes `length` into a local, returns null when it is 0, reads the sign from `this[0]`, sets `start` to 1 or 0, and runs its loop while `start < length`. None of these positions can be influenced from outside, so the only way to parse a number embedded in a longer text is to copy it into its own string first.

This matters because of where the code lives. The package is called `regex`, and regular expression syntax is full of small numbers between other characters, such as the bounds in `{12,34}`. Code that scans such a pattern probably already knows the index where a number begins and the index where it ends. Cutting a substring only to hand it to these functions is wasted work, and it hides the positions the scanner was tracking.

The cause is narrow: four assumptions about position are spread through each function. The empty check assumes the text is the whole string, the sign check assumes the first character is at index 0, the lone-sign check compares the full length with 1, and the loop stops at the full length. The arithmetic does not depend on position at all. `limit` is chosen from the sign, and `limitForMaxRadix` is a constant, so neither has to know where the digits came from.

I therefore make the body of each parser work on a range, and let the existing radix version call it with 0 and `length`. That leaves one Int algorithm and one Long algorithm instead of a second copy of each. A wrapper in the other direction, where the range version takes a substring and calls the present function, would be shorter. It would also keep the very allocation I want to avoid and merely move it out of sight.

I also consider merging the Int and Long parsers while I am here, since they follow the same structure. I leave that alone. Their limits and result types differ, and parsing an Int through a Long would add a separate range check of its own. That is a different change with its own risks, and it does nothing for parsing in place.

The new functions keep the names `toIntOrNull` and `toLongOrNull` and take `startIndex`, `endIndex` and `radix`, with `radix` defaulting to 10. The two indices have no defaults, so a call with a single argument, including `toIntOrNull(radix = 10)`, can only resolve to the existing radix function. They are `internal`, like the radix versions, because the need I see is inside this program, and a public function is harder to take back later.

Take the string `a{12,-7}`. With the present lines, a decimal parse starts at index 0, finds that `a` is not below `Char(48)`, sets `start` to 0, and gets a negative value from `Character.digit` for `a`, so the answer is null. There is no argument that would point it at the digits. With the new lines, `toIntOrNull(2, 4)` takes `1` as the first character, sets `start` to 2 and stops before index 4, so only `1` and `2` are consumed and the result is 12.

On the same string, `toIntOrNull(5, 7)` covers `-7`. The first character is now `this[5]`, which is the minus sign, and 7 minus 5 is 2, so this is not a lone sign. `start` becomes 6, only the `7` remains to be read, and the result is -7. `toIntOrNull(2, 5)` also includes the comma, for which `Character.digit` is negative, so it returns null just as a whole string `12,` does today.

The lone-sign check is the easiest one to get wrong. In the string `3-4`, the range from 1 to 2 contains only the minus sign. If the check still compared the length of the whole string with 1, it would see 3 and carry on, `start` would be 2, the loop would not run, and `result` would still be its initial 0. A lone sign would then parse as zero. Comparing `endIndex - startIndex` with 1 returns null instead, while the range from 1 to 3 in the same string gives -4.

An empty range needs similar care, because `startIndex` may equal the length of the string, where there is no character to read. The `startIndex == endIndex` check runs before `firstChar` is taken, so such a range returns null and never touches the string. That matches how an empty string is treated today, and it lets a scanner pass the empty upper bound of `{12,}` without a special case.

A range that does not fit the string is another matter. Returning null there would make a wrong index look like malformed text, and the mistake in the caller would go unnoticed. A negative start, an end beyond the string, or a start after the end therefore throws `IndexOutOfBoundsException`, with both indices and the length in the message. The check sits in one private function used by both parsers, so they cannot drift apart on what a valid range is.

Whole-string callers should notice nothing. `l_2.r(radix)` remains the first call in the parsing body and receives the same radix. The range from 0 to `length` always passes the range check, the empty string still returns null through the equal indices, and with `startIndex` at 0 the values given to `start` are again 1 and 0. The cost is two more function calls and a few integer comparisons per parse, which I accept.

The comments need some attention too. The opening comment speaks of returning null instead of throwing for bad input. That stays true of the text itself, but it should now also say that the parsers can work on a range and that an ill-fitting range throws. The comment on the sign check in the Int parser talks about the first character, which from now on means the first character of the range.

Tests should pin down three groups of cases for both types. The first is numbers in the middle of a string, with and without a sign, next to characters that would be digits if the range were ignored: `9123` from 1 to 3 must give 12. The second is the null cases: an empty range at the end of the string, a lone sign inside a longer string, and a non-digit within the range. The third is the three kinds of invalid range, each of which must throw. It is also worth embedding `Int.MIN_VALUE` and `Long.MIN_VALUE` in surrounding text, and checking that whole-string parses of the same numbers agree with the range results.

@@ -4,10 +4,28 @@
  * read an optional leading sign, then accumulate the digits as a negative number and flip the sign
  * at the end. The negative range reaches one further than the positive one, so MIN_VALUE parses
  * without overflow.
+ *
+ * Each parser reads either the whole string or a range of it, given by a start index and an
+ * exclusive end index, so that a number inside a longer text needs no substring. Bad text in the
+ * range gives null, but a range that does not fit the string is a caller's mistake and throws.
  */
 package regex
 
 import kotlin.jvm.internal.l_2
+
+/**
+ * Checks that the range from [startIndex] (inclusive) to [endIndex] (exclusive) lies within a string
+ * of the given [length]. An empty range passes; the parsers return `null` for it.
+ *
+ * @throws IndexOutOfBoundsException if an index is outside the string or the range is reversed.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+}
 
 /**
  * Decimal shortcut for the radix version below.
@@ -18,21 +36,35 @@
  * Parses the string as an [Int] number and returns the result
  * or returns `null` if the string is not a valid representation of a number.
  */
-internal fun String.toIntOrNull(radix: Int): Int? {
+internal fun String.toIntOrNull(radix: Int): Int? = toIntOrNull(0, length, radix)
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int]
+ * number and returns the result, or returns `null` if they are not a valid representation of a
+ * number. Characters outside the range are not read, and a sign counts only as the first character
+ * of the range.
+ *
+ * For example, `"a{12,-7}".toIntOrNull(2, 4)` returns 12 and the range from 5 to 7 returns -7,
+ * while the range from 2 to 5 returns `null` because it includes the comma.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+internal fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     l_2.r(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    // Must come before the first character is read: startIndex may equal the string's length.
+    if (startIndex == endIndex) return null
 
     var start: Int
     val isNegative: Boolean
     val limit: Int
-    val firstChar = this[0]
-    // Any first character below the digit zero is treated as a possible sign; only '-' or '+' is
-    // accepted, and a sign with no digits returns null.
+    val firstChar = this[startIndex]
+    // If the first character of the range is below the digit zero, it is treated as a possible
+    // sign; only '-' or '+' is accepted, and a sign with no digits in the range returns null.
     if (firstChar < Char(48)) {
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             // A negative result may reach Int.MIN_VALUE, while a positive one may only reach
@@ -45,7 +77,7 @@
             limit = -Int.MAX_VALUE
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -54,7 +86,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = Character.digit(this[start].code, radix)
         if (digit < 0)
             return null
@@ -94,19 +126,29 @@
  * Parses the string as a [Long] number and returns the result
  * or returns `null` if the string is not a valid representation of a number.
  */
-internal fun String.toLongOrNull(radix: Int): Long? {
+internal fun String.toLongOrNull(radix: Int): Long? = toLongOrNull(0, length, radix)
+
+/**
+ * Parses only the characters from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long]
+ * number and returns the result, or returns `null` if they are not a valid representation of a
+ * number. Characters outside the range are not read, and a sign counts only as the first character
+ * of the range.
+ *
+ * @throws IndexOutOfBoundsException if the range does not lie within the string.
+ */
+internal fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     l_2.r(radix)
+    checkParseRange(startIndex, endIndex, length)
 
-    val length = length
-    if (length == 0) return null
+    if (startIndex == endIndex) return null
 
     var start: Int
     val isNegative: Boolean
     val limit: Long
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < Char(48)) {
-        if (length == 1) return null
-        start = 1
+        if (endIndex - startIndex == 1) return null
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -117,7 +159,7 @@
             limit = -Long.MAX_VALUE
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -126,7 +168,7 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    while (start < length) {
+    while (start < endIndex) {
         val digit = Character.digit(this[start].code, radix)
         if (digit < 0)
             return null
